When another screen covers the menu (a section, the splash screen or the browser), the main screen keeps working in the background. The banner ad is never paused, resumed or released, and the pulsing header text keeps animating forever. The menu should stop this work while it is hidden and continue where it left off when it comes back, so it wastes less battery and data.

Today the pulsing header is built in initializeLogic as a local ObjectAnimator named an. It has INFINITE repeats in REVERSE mode with a 900 ms duration, so it runs a full 1800 ms in-and-out cycle without end. Because it is a local, nothing can reach it once initializeLogic returns. The banner adview1 is loaded once in the same method, but onDestroy only cancels _timer and removes the database listener. There is no onPause or onResume in the class at all.

The consequence is clear once I remember that initializeLogic starts SplashActivity on top right away, and that every tile starts another activity. The menu is hidden for most of the app's life. During all that time the header animator keeps producing frames and the banner is never told it is off screen. The ads library expects its host to call pause, resume and destroy on an AdView. Without those calls the banner probably keeps refreshing while hidden, and its resources live until the view is collected.

I want to hold the animator in a field, headerPulse, so the lifecycle methods can reach it. Then I add onPause and onResume overrides that pause and resume both the banner and the animator, and have onDestroy also destroy the banner and cancel the animator.

I considered cancelling the animator in onPause and building a new one in onResume. That would reset the header to fully transparent on every return, and would duplicate the setup in initializeLogic. ObjectAnimator's pause and resume keep the current fraction instead. For example, if the user leaves 450 ms into a fade-in, the header sits at about half alpha. Today it would keep cycling the whole time the section is open. With the change it freezes there and finishes the remaining fade when the menu returns.

Ordering and edge cases:
- In onPause I pause the banner and animator before calling super.onPause.
- In onResume I call super.onResume first, then resume them.
- The first onResume after onCreate finds the animator already running. resume only acts on a paused animator, so that call does nothing.
- initializeLogic runs inside onCreate, before any onResume or onPause can happen, so headerPulse is always set when those methods run.
- In onDestroy I call destroy on the banner and cancel on the animator after the existing timer and listener cleanup, leaving that cleanup untouched.
- ObjectAnimator pause and resume need API 19. The class already calls setElevation, which needs 21, so no new minimum appears.

Nothing visible to callers changes. onBackPressed, the dialog buttons and the deprecated helpers such as getRandom, getDip and getDisplayWidthPixels are not involved. The existing test that checks the negative button relaunches MainActivity behaves as before. A test should drive the activity through pause and resume and assert two things: headerPulse.isPaused() is true after onPause and false again after onResume. Destroying the activity must also not throw.

@@ -124,6 +124,12 @@
 	
 	private MediaPlayer mediaPlayer;
 	
+	/**
+	 * The endless fade of the header text; kept as a field so onPause can halt it while the menu
+	 * is hidden and onResume can continue it from the same point.
+	 */
+	private ObjectAnimator headerPulse;
+	
 	private String notimsg = "";
 	private String notititle = "";
 	private String onlinemsg = "";
@@ -686,18 +692,35 @@
 		// _fonts and _borders only style views bound in initialize, so they rely on it having run.
 		_fonts();
 		_borders();
-		final ObjectAnimator an = ObjectAnimator.ofFloat(text, "Alpha", 0, 1);
-		an.setRepeatMode(ObjectAnimator.REVERSE);
+		headerPulse = ObjectAnimator.ofFloat(text, "Alpha", 0, 1);
+		headerPulse.setRepeatMode(ObjectAnimator.REVERSE);
 		// Infinite repeats in reverse mode make the header pulse: 900 ms fading in, then 900 ms
 		// fading out, a full cycle of 1800 ms.
-		an.setRepeatCount(ObjectAnimator.INFINITE);
-		an.setDuration(900);
-		an.start();
+		headerPulse.setRepeatCount(ObjectAnimator.INFINITE);
+		headerPulse.setDuration(900);
+		headerPulse.start();
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onPause() {
+		// While another screen covers the menu, the banner stops refreshing and the header stops
+		// animating; both keep their state for onResume.
+		adview1.pause();
+		headerPulse.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// resume only acts on a paused animator, so the first call after onCreate does nothing.
+		adview1.resume();
+		headerPulse.resume();
 	}
 	
 	@Override
@@ -709,6 +732,10 @@
 		// Removing the same listener object that initialize added stops database callbacks into
 		// this destroyed instance.
 		data.removeEventListener(_data_child_listener);
+		// The banner releases its resources and the endless header animation ends with the
+		// activity.
+		adview1.destroy();
+		headerPulse.cancel();
 	}
 	
 	/**
